Phone sign-in only understands a locally written number if it belongs to the one country set in LoginFragment.COUNTRY. Anyone whose phone is from elsewhere and who types their number the way they do at home gets nothing: submitting silently does nothing, and they have to guess that an international prefix is needed. When the fixed country gives no valid number, verification should go ahead using the country of the device's SIM, or failing that of its mobile network. Numbers that work today must resolve exactly as before, and a number valid in none of these countries should still be ignored.

The action turns the typed number into E.164 with a single call to PhoneNumberUtils.formatNumberToE164, passing LoginFragment.COUNTRY as the default country. If that call returns null, invoke() returns Unit.INSTANCE and nothing else happens. The default country only matters when the number carries no country code of its own, so the people affected are exactly those who write their number in national form and whose number belongs to another country. For them the form looks broken, because there is no request and no sign of why.

Suppose COUNTRY is "US" and the user types "07400 123456", an ordinary British mobile format. Under the present lines the formatter reads it as an American number, finds it invalid, returns null, and the action stops. With a SIM that reports "gb", the new lines make a second attempt with "GB" and get "+447400123456", which then goes on to verification. If the same user types "+44 7400 123456", the first call already succeeds today, because the prefix overrides the default country. That path stays as it is and never reaches the fallback.

The device usually knows better than a constant where its owner's number comes from. TelephonyManager offers the SIM country and the network country, and neither getter needs a runtime permission, so sign-in gains no prompt. I try the SIM first, since a person's own number most likely belongs to the country that issued the SIM. The network country comes second, which helps when the SIM reports nothing and also covers a traveller signing in with a number local to where they are.

I considered putting the SIM country ahead of COUNTRY, but that would change results for people who are served well today: a number valid in both places could start resolving to a different one. Running the fallback only after a null keeps every number that currently formats on exactly the same result. I also considered the locale's country as a further candidate and decided against it. Many people run their phone in a language whose region has nothing to do with their number, and a wrong guess here means a text message to a stranger.

That risk exists in a smaller form with the SIM too. A mistyped number that is invalid in COUNTRY could happen to be valid in the SIM's country. In the most common setup the two countries are the same, so the second attempt repeats the first and returns null again, and a typo is still ignored. Where they differ, the national reading for the SIM's country is the most sensible one available, and the formatter's own validity check still filters out most bad input.

Two details of the telephony values need care. The getters report the ISO code in lower case, while the formatter looks regions up in upper case, so passing "gb" straight through would probably give null and make the whole fallback useless without any visible error. I convert with Locale.ROOT so that a Turkish locale does not turn the "i" in "in" or "it" into a dotted capital. The other detail is that an unknown country comes back as an empty string, for example with no SIM inserted, and there is no point in trying that, so it is skipped.

Tablets and other devices without telephony need a way out as well. Recent Android versions may throw from these getters when the hardware feature is absent, so I check PackageManager.FEATURE_TELEPHONY before touching the manager and return null if it is missing. I use getContext() with a null check instead of requireActivity(), so that an unformattable number on a detached fragment still ends quietly and does not begin to throw. In both situations the result is what the user gets today.

For callers, LoginSubmitClickListener creates the action and calls invoke() straight away, and LoginFragment constructs it with itself; neither has to change. What they will notice is that some submissions which used to do nothing now start verification and send the Reset intent, just as a well-formed number does. The comment at the top says that a number failing with the fragment's country is dropped, which would no longer be true, so it has to describe the fallback.

A test should pin the order and the limits, most easily on Robolectric, where the SIM and network countries can be set. A number valid in COUNTRY must give the same E.164 value whatever the SIM says. A national number valid only for the SIM's country must resolve with it, even though the code is reported in lower case. With an empty SIM country the network country must be used. A number valid nowhere, or a foreign national number on a device without telephony, must start no verification and send no Reset.

@@ -1,13 +1,17 @@
 /*
  * Starts Firebase phone-number verification for the number held in the login view model state,
- * then sends a sign-in Reset intent. It returns early, doing nothing, when the state has no number
- * or the number can't be formatted to E.164 with the fragment's country. The fragment's
- * PhoneAuthCallbacks receive the verification results, and a resend token from state is attached
- * when present.
+ * then sends a sign-in Reset intent. The number is formatted to E.164 with the fragment's country
+ * or, when that fails, with the country of the device's SIM and then of its mobile network. It
+ * returns early, doing nothing, when the state has no number or none of these countries gives a
+ * valid one. The fragment's PhoneAuthCallbacks receive the verification results, and a resend token
+ * from state is attached when present.
  */
 package app.login.listeners;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -16,6 +20,7 @@
 import io.dorvodex.app.ui.auth.login.LoginViewState;
 import io.dorvodex.app.ui.auth.login.PhoneAuthCallbacks;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.auth.PhoneAuthOptions;
@@ -48,6 +53,9 @@
         String country = LoginFragment.COUNTRY;
         Intrinsics.checkNotNullExpressionValue(country, "LoginFragment.COUNTRY");
         String formatNumber = PhoneNumberUtils.formatNumberToE164(phone, country);
+        if (formatNumber == null) {
+            formatNumber = formatWithDeviceCountry(phone);
+        }
         if (formatNumber == null) {
             return Unit.INSTANCE;
         }
@@ -82,4 +90,36 @@
         fragment.getViewModel().handleIntent(LoginViewIntent.SignIn.Reset.instance);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a number to E.164 with the country of the SIM, then with that of the mobile network.
+     * Returns null when the device has no telephony or neither country gives a valid number.
+     */
+    private String formatWithDeviceCountry(String phone) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        // The country getters may throw on devices without telephony, such as some tablets.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String[] countries = {telephony.getSimCountryIso(), telephony.getNetworkCountryIso()};
+        for (String country : countries) {
+            // An unknown country is reported as an empty string.
+            if (country.isEmpty()) {
+                continue;
+            }
+            // Countries are reported in lower case, but the formatter looks them up in upper case.
+            String formatNumber = PhoneNumberUtils.formatNumberToE164(
+                    phone, country.toUpperCase(Locale.ROOT));
+            if (formatNumber != null) {
+                return formatNumber;
+            }
+        }
+        return null;
+    }
 }
